The List-based joinToString in CollectionUtils is slow on sequential lists. It fetches every element with get(i), so joining a LinkedList or any other list without fast indexed access costs time quadratic in its length. It also starts from a default-sized StringBuilder, which has to grow and copy several times for anything but a short result. Joining should take linear time for every List implementation and should avoid most of those intermediate copies. The output has to stay character for character the same for every mask, separator and transform, including for null and Character elements.

Today joinToString(List, String, DrawModifierLambda, int) resolves its mask into a separator, prefix, postfix and an optional transform. It then builds the result in a loop over `i` from 0 to `receiver.size()`, fetching each element with `receiver.get(i)` and bumping a `count` that decides when a separator goes in. The receiver is a raw List with no further constraint, so the loop can be handed any implementation.

The first cost comes from `get(i)`. On an ArrayList it is constant time. On a linked list, each call walks nodes from one end to reach position `i`, so a join of n elements walks on the order of n² nodes in total. For a list of ten thousand strings, that means tens of millions of node hops to do work that needs ten thousand. Java marks lists with cheap indexed access with the RandomAccess interface, and that marker is exactly what decides which loop to use.

The second cost is the buffer. `new StringBuilder()` starts at the default capacity. A join of a hundred ten-character strings with ", " produces 1198 characters, so the builder reallocates and copies its contents repeatedly on the way there. The result length cannot be known exactly without touching every element twice, and calling toString twice would be worse than the copies. What is known before the loop is enough for a good lower-bound guess: the prefix and postfix lengths, the separator length times the number of gaps, and the element count.

I plan to keep the indexed loop for RandomAccess lists, because it avoids allocating an iterator and is what runs today for the common ArrayList case. Every other list gets a for-each loop over the raw receiver, which walks its iterator once. I considered always using the iterator, since the Kotlin-backed joinToString further down effectively does that. But that changes the access pattern for ArrayList callers for no gain, so I keep both paths. The separator rule stays "before every element except the first": the indexed path tests `i > 0`, the iterator path a `first` flag, and `count` goes away. The per-element logic moves into one private helper, appendElement, so the two loops cannot drift apart. The helper keeps the existing branch order exactly: transform first with its result cast to CharSequence, then null or CharSequence appended directly, then Character as a single char, then toString.

For pre-sizing, a small helper computes prefix plus postfix plus `separatorLength * max(0, size - 1)` plus `size` times a per-element guess of 8. The arithmetic is done in long so a huge size cannot overflow into a negative capacity. The result is clamped to 1 << 16, so a very large list does not reserve memory up front on the strength of a guess; past that bound the builder simply grows as before. Both numbers become named private constants with a comment saying they only affect capacity. The separator can legitimately be null when bit 1 is clear and a caller passes null. Appending a null String writes "null", as it does today, so the estimate must not call `length()` on it and counts it as zero. Prefix and postfix are always one of the literals chosen by the mask, so they are never null there.

Take the list [a, b] with mask 7. Before the change, the buffer starts at the default capacity, the loop appends "a", then ", " and "b", and the result is "a, b". After it, the estimate is 0 + 0 + 2·1 + 2·8 = 18, the indexed path runs because the list is probably an ArrayList, and the result is still "a, b". With a LinkedList of the same two elements and mask 1, both versions produce "[\n\ta, b\n]". The new code reaches it through the iterator, and for two elements that makes no measurable difference. The gain shows for long sequential lists.

Edge cases. An empty list gives an estimate of just prefix plus postfix, possibly 0, which is a valid capacity, and neither loop body runs, so the output is prefix plus postfix as before. A one-element list gets no separator on either path. A transform returning null still reaches `append((CharSequence) null)` and writes "null". A sequential list mutated while being joined now fails fast through its iterator instead of through an index error or a stale read. Mutating a list during a join was never meaningful, so I accept that difference.

Nothing outside this method changes. The Iterable-based joinToString, getOrNull, lastIndex, collectionSizeOrDefault and the throwers keep their bodies. The caller that joins sorted elements goes through the Kotlin-backed overload and is untouched. Only a RandomAccess import is needed. For-each over a raw List yields Object, so no Iterator import is required. The comments describing separator placement and transform precedence move next to the code they describe, and I reword them to mention the two iteration paths.

A test should compare the output for the same elements held in an ArrayList and in a LinkedList, across masks 0, 1, 6 and 7 and with a transform present and absent. It should include null, Character and non-CharSequence elements, an empty list, a one-element list and a null separator with bit 1 clear, which must still produce "null" between elements. A timing-insensitive check for linearity is hard. A list wrapper whose get throws, and which does not implement RandomAccess, would prove the sequential path never calls get.

@@ -7,8 +7,14 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 public abstract class CollectionUtils {
+
+    // Guessed length of one appended element, used only to pre-size the joinToString buffer.
+    private static final int ESTIMATED_ELEMENT_LENGTH = 8;
+    // Upper bound for that pre-sizing; longer results still grow the buffer as they need.
+    private static final int MAX_PRESIZED_CAPACITY = 1 << 16;
 
     /**
      * Never returns normally; the Void return type only lets a call stand where a value is
@@ -39,30 +45,27 @@
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
         }
-        StringBuilder buffer = new StringBuilder();
+        int size = receiver.size();
+        StringBuilder buffer = new StringBuilder(estimateCapacity(size, separatorNonNull, prefixNonNull, postfixNonNull));
         buffer.append(prefixNonNull);
-        int count = 0;
-        int size = receiver.size();
-        for(int i = 0; i < size; ++i) {
-            Object element = receiver.get(i);
-            count++;
-            // The separator goes before every element except the first, so a one-element list gets
-            // none and an empty list yields only prefix plus postfix.
-            if(count > 1) {
-                buffer.append(separatorNonNull);
+        // The separator goes before every element except the first, so a one-element list gets
+        // none and an empty list yields only prefix plus postfix. Lists without fast indexed
+        // access are walked once through their iterator instead of with a get per element.
+        if(receiver instanceof RandomAccess) {
+            for(int i = 0; i < size; ++i) {
+                if(i > 0) {
+                    buffer.append(separatorNonNull);
+                }
+                appendElement(buffer, receiver.get(i), transform);
             }
-            // A transform takes precedence over the type checks, and its result must be a
-            // CharSequence. Without one, null and CharSequence elements are appended directly
-            // (StringBuilder writes null as "null"), a Character as one char, and anything else
-            // through toString.
-            if(transform != null) {
-                buffer.append((CharSequence)transform.apply(element));
-            } else if(element == null || element instanceof CharSequence) {
-                buffer.append((CharSequence)element);
-            } else if(element instanceof Character) {
-                buffer.append(((Character)element).charValue());
-            } else {
-                buffer.append((CharSequence)element.toString());
+        } else {
+            boolean first = true;
+            for(Object element : receiver) {
+                if(!first) {
+                    buffer.append(separatorNonNull);
+                }
+                first = false;
+                appendElement(buffer, element, transform);
             }
         }
         buffer.append(postfixNonNull);
@@ -73,6 +76,32 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    // A transform takes precedence over the type checks, and its result must be a
+    // CharSequence. Without one, null and CharSequence elements are appended directly
+    // (StringBuilder writes null as "null"), a Character as one char, and anything else
+    // through toString.
+    private static void appendElement(StringBuilder buffer, Object element, DrawModifierLambda transform) {
+        if(transform != null) {
+            buffer.append((CharSequence)transform.apply(element));
+        } else if(element == null || element instanceof CharSequence) {
+            buffer.append((CharSequence)element);
+        } else if(element instanceof Character) {
+            buffer.append(((Character)element).charValue());
+        } else {
+            buffer.append((CharSequence)element.toString());
+        }
+    }
+
+    // Sizes the buffer from what is known before any element is appended: prefix, postfix, one
+    // separator per gap and a short guess per element. A null separator counts as empty here.
+    private static int estimateCapacity(int size, String separator, String prefix, String postfix) {
+        long separatorLength = separator == null ? 0 : separator.length();
+        long estimate = prefix.length() + postfix.length()
+                + separatorLength * Math.max(0, size - 1)
+                + (long)size * ESTIMATED_ELEMENT_LENGTH;
+        return (int)Math.min(estimate, MAX_PRESIZED_CAPACITY);
     }
 
     public static int collectionSizeOrDefault(Iterable iterable, int defaultSize) {
